getParameterNames always gives the names in the order the parameters were added, so a cascading chain whose levels were added apart comes out scattered, or with a lower level ahead of the one it depends on. Callers sorting the names should be able to ask for each chain's levels side by side, top level first, placed where the chain's earliest-added member stands. In that mode the top level is also marked as first and, if its prompt is empty, given one. Chains that loop must not hang. Plain sorting and standalone parameters stay as they are.

The name array is built by sortNames, which walks paramsList by index and copies each getName() into pnames. That gives insertion order and nothing else. For independent parameters this is fine, but a parameter can also carry a previous level and a next level, and those links have no influence on the order a caller receives. A page that prints prompts in array order probably ends up asking for a dependent value before the one it depends on.

The class already holds most of an answer. arrangeLevels takes a destination, a list of names still to be placed, a start index and a parameter name. It puts previous levels in at the start index, so the most distant one lands in front, and appends next levels at the end. What sorting lacks is a driver that feeds it every name in turn, and a way for a caller to ask for that.

I make it an opt-in flag on sortNames. Changing the order of the existing call is out of the question: callers may well match the array against insertion order, and marking a first level or filling a prompt alters the beans themselves. So sortNames() passes false and gets the same loop as before. The flag is an argument and not a field because the class is Serializable, and a remembered mode would enter the serialized form for no benefit.

The driver is small. After the insertion-order array is filled, its names go into a working Vector. I take the first remaining name, add it to the destination, and hand it to arrangeLevels with the index where it was placed. Since that index is the end of the destination at that moment, previous levels go directly before the name and next levels directly after it. A chain therefore sits where its earliest-added member would have been, and unrelated parameters keep their order relative to each other.

Calling arrangeLevels for every name would be wrong, though. With no previous level it treats the start itself as the first level, so a standalone parameter would be marked first and an empty prompt would be replaced by its own name. Nobody asking for chains to be grouped expects that. The driver therefore calls it only when the parameter has a non-empty previous or next level name, and otherwise simply leaves the name where it is.

The walks themselves need one correction before they are safe to drive. Both ignore the result of list.remove(name) and go on to the next link regardless. If two parameters name each other as previous level, childname alternates between them, each lookup succeeds, and names are inserted without end. The same lack of a check would list a name twice if a second chain pointed at a parameter that had already been placed.

The return value of remove is exactly the signal I need: true means the name is still waiting, false means it is already in the destination. I move the name only on true, and on false set p to null, which ends the walk the same way an unknown name does. A separate set of visited names would also work, but it would duplicate what the working list already knows. Every move takes one entry off a finite list, so termination follows directly, and the result has exactly as many entries as the input.

Take City with previous level Region, then Year with no levels, then Region with next level City and an empty prompt, added in that order. Today the array is City, Year, Region. With grouping on, City is placed first, Region is put in before it, and Year follows, giving Region, City, Year. Region is marked first and its prompt becomes City, the name of the last level reached. With the flag off the array is still City, Year, Region and no bean is touched.

Now take A with previous level B and B with previous level A, and no next levels. The plain sort gives A, B. An unguarded walk from A would insert B, then A, then B again, and never return. With the check, B moves in front of A, the link back to A finds nothing waiting, and the walk stops with B, A. The variable first is null there, so neither is marked. I think that is right, since a loop has no top level, and it matches how an unknown previous level is already treated.

Repeated names deserve a thought, because the plain array lists them as often as they were added. The working Vector keeps the duplicates and remove takes one occurrence at a time, so each still appears once per addition. The later copy just finds its neighbours already placed and stays on its own. There is also the case of a parameter renamed after it was added: looking it up by its current name can give null, and arrangeLevels dereferences its start without a check. The driver tests for null and lists such a name in place.

One limitation remains. The grouping trusts the links as they are set. If only the lower level names its previous level and the upper one has no next level, an upper level added first is placed alone, and the lower one can no longer pull it along. Whoever fills the beans probably sets both directions, but that still has to be checked. I state the expectation in the method comment and do not try to infer missing links. The comments on when first is null and when the chain ID supplies the prompt also need to cover names already placed.

Tests should pin the Region, City, Year case together with the first mark and the filled prompt, and a chain of three whose middle level is added first. They should also check that a standalone parameter keeps its empty prompt and is not marked, that a two-way loop returns with both names, and that a duplicate name keeps its count. Finally, sortNames() and the flag set to false must both give insertion order without altering any bean.

@@ -2,7 +2,8 @@
  * Collects a report's Parameter beans, keeping them both in insertion order and by name, along
  * with the locale's country and language. sortNames must run after the last addParameter for
  * getParameterNames to include every parameter, and before its first call that method returns
- * null.
+ * null. The names come out in insertion order, unless sortNames(true) is used to place the levels
+ * of each cascading chain next to each other.
  */
 package jet.webreport.service;
 
@@ -57,6 +58,16 @@
 	 * 按添加顺序生成参数名数组。
 	 */
 	public void sortNames() {
+		sortNames(false);
+	}
+
+	/**
+	 * Generates the name array in insertion order or, when groupLevels is true, with the levels of
+	 * each cascading chain side by side, top level first, where its earliest added member stands.
+	 * Grouping also marks the top level as first and fills its prompt when that is empty. It
+	 * expects the previous and next level of neighbouring parameters to name each other.
+	 */
+	public void sortNames(boolean groupLevels) {
 		int size = paramsList.size();
 		pnames = new String[size];
 		Parameter p;
@@ -64,6 +75,38 @@
 			p = (Parameter) paramsList.get(i);
 			pnames[i] = p.getName();
 		}
+		if (groupLevels) {
+			groupNames();
+		}
+	}
+
+	/**
+	 * Reorders pnames so that the levels of each chain are adjacent; no name is lost or added.
+	 */
+	private void groupNames() {
+		Vector list = new Vector();
+		for (int i = 0; i < pnames.length; i++) {
+			list.add(pnames[i]);
+		}
+		Vector dstList = new Vector();
+		while (!list.isEmpty()) {
+			String name = (String) list.remove(0);
+			int startIndex = dstList.size();
+			dstList.add(name);
+			// Null when the parameter was renamed after it was added; its name stays in place.
+			Parameter p = (Parameter) params.get(name);
+			if (p != null && hasLevels(p)) {
+				arrangeLevels(dstList, list, startIndex, name);
+			}
+		}
+		pnames = (String[]) dstList.toArray(pnames);
+	}
+
+	private boolean hasLevels(Parameter p) {
+		String previous = p.getPreviousLevel();
+		String next = p.getNextLevel();
+		return (previous != null && previous.length() > 0)
+				|| (next != null && next.length() > 0);
 	}
 
 	/**
@@ -72,7 +115,8 @@
 	private void arrangeLevels(Vector dstList, Vector list, int startIndex, String pname) {
 		// pname must name a stored parameter; walks the previous-level chain, inserting each name
 		// at startIndex so the most distant level ends up first, then appends the next-level chain
-		// in order, removing each moved name from list.
+		// in order, removing each moved name from list. A name no longer in list is already placed
+		// and ends the walk, so chains that loop or share a level terminate.
 		Parameter p = (Parameter) params.get(pname), start = p;
 		
 		// 调整主参数前面的数据孩子到合适的位置。
@@ -81,13 +125,16 @@
 			p = (Parameter) params.get(childname);
 			if (p != null) {
 				String name = p.getName();
-				dstList.insertElementAt(name, startIndex);
-				list.remove(name);
-				childname = p.getPreviousLevel();
+				if (list.remove(name)) {
+					dstList.insertElementAt(name, startIndex);
+					childname = p.getPreviousLevel();
+				} else {
+					p = null;
+				}
 			}
 		}
-		// Null when a previous-level name is not stored; otherwise the earliest level, which is
-		// the start itself when it has no previous level.
+		// Null when a previous-level name is not stored or is already placed; otherwise the
+		// earliest level, which is the start itself when it has no previous level.
 		Parameter first = p;
 
 		// 调整主参数后面的数据孩子到合适的位置。
@@ -97,9 +144,12 @@
 			p = (Parameter) params.get(childname);
 			if (p != null) {
 				String name = p.getName();
-				dstList.add(name);
-				list.remove(name);
-				childname = p.getNextLevel();
+				if (list.remove(name)) {
+					dstList.add(name);
+					childname = p.getNextLevel();
+				} else {
+					p = null;
+				}
 			}
 		}
 
@@ -108,7 +158,8 @@
 			first.setFirst(true);
 			String s = first.getPrompt();
 			// An empty prompt on the first level is filled from the last next-level parameter's
-			// name, or from the chain ID when that chain ended at a name that is not stored.
+			// name, or from the chain ID when that chain ended at a name that is not stored or is
+			// already placed.
 			if (s == null || s.length() == 0) {			
 				if(p != null) { // 用最后一级假参数名作为主参数名。
 					first.setPrompt(p.getName());
